When the knowledge-history request fails while the home screen loads (network error, or the server answers with a failure status but still sends data), the home model gets no usable study history: either no days at all, or days from a response the server itself rejected. The presenter already knows how to build a zero-count range for the requested dates when the server has nothing, but that fallback only kicks in for an empty answer. The home screen should fall back to the same zero-count range whenever the server history cannot be used. The separate history reload should keep reporting failures as it does now.

The home load in getCSProHomeModel zips seven requests. Each one is wrapped in onErrorResumeNext, so one failing call does not sink the whole screen. For the knowledge history the source is fetchKnowledgeHistory. Its comment says it tries the server history first and falls back to a locally built, zero-count date range. It does this by concatenating the server call with an Observable.create that builds one HistoryBean per day and takes the first response whose data list is non-empty.

That fallback only covers one case: the server answers and the list is empty or null. Observable.concat subscribes to the second source only after the first completes normally. When csProApi.getKnowledgeHistory errors, the error goes straight through concat and takeFirst, and the local range is never built. In the home path the error then hits the outer onErrorResumeNext, which returns a bare new CSProKnowledgeHistoryRes(). Its getData() is probably null, so studyData.setHistory receives null exactly when the history was supposed to be covered.

The second gap is a response the server marks as failed but that still carries a non-empty list. The takeFirst predicate checks only for non-null and non-empty data, not isSuccessful, so such a response wins. The standalone getKnowledgeHistory handles this correctly: it checks isSuccessful and turns a rejected response into onGetKnowledgeHistoryFailure with a CodedException. The home path has no check at all, so it hands rejected data to the view as if it were good.

Take startDate "2019-03-01" and endDate "2019-03-07" with a server call that fails on the network. Today the home model ends up with null history. With the fix it gets seven entries dated 2019-03-01 through 2019-03-07, each with count 0. The do-while starts at the start date and keeps adding days while end is not before the calendar, so the end date itself is included and the loop stops once the calendar reaches 2019-03-08. If both dates are empty, the same fallback gives the seven days ending today, oldest first, because every entry is inserted at index 0 while the calendar steps back. A server answer that is successful and non-empty comes through unchanged, as it does now.

One option is to make fetchKnowledgeHistory itself swallow server errors and require isSuccessful in the takeFirst predicate. That would fix the home path, but it would also change getKnowledgeHistory. A network failure there would quietly become a chart of zeros instead of a call to onGetKnowledgeHistoryFailure, and a rejected response would lose its server message. The view probably uses those failure callbacks to tell the user something went wrong, so I keep fetchKnowledgeHistory's error and status behaviour as it is. All the extra tolerance goes into the observable that getCSProHomeModel builds, where errors are already being swallowed anyway.

To reuse the zero-count range in the home path, the Observable.create has to be reachable outside the concat. I move it, body unchanged, into its own private method that takes startDate and endDate and returns the observable. fetchKnowledgeHistory then concatenates the server call with that method's result and keeps its takeFirst predicate exactly as it is. Its behaviour for both callers stays the same. I extend its comment slightly so it states that the fallback is for a server answer with no days, and I give the new method a one-line comment describing the range it builds.

In getCSProHomeModel the history observable gets two stages before the last-resort resume. First, a flatMap lets a successful response through as it is and replaces an unsuccessful one with the local range. Second, an onErrorResumeNext switches to the local range when anything upstream errors, which covers the server error that concat would otherwise pass on. I use flatMap rather than map because the local range is itself an Observable built inside an OnSubscribe with its own try/catch, and I want to reuse it rather than copy the building code into a map function.

The local range can fail too. format.parse throws on a date string it cannot read, and the OnSubscribe turns that into subscriber.onError. In the home path the retry through the first onErrorResumeNext would then fail the same way again. So I keep the original last-resort onErrorResumeNext that returns a bare new CSProKnowledgeHistoryRes(), placed after the new one. That keeps the home screen's current outcome for unparseable dates: the history is missing, but the zip still produces a StudyData and the progress dialog is dismissed.

It also matters that the history observable always emits exactly one item. Observable.zip only emits when every source has produced an item. If any source completed empty, the zip would complete without onNext, handleHome would never run and the progress dialog would stay up. With the new chain, every path ends in one item: the server response, the local range, or the bare response. The flatMap returns either Observable.just or the local observable, and each emits one item before completing, so there is no empty path.

Because the anonymous Func1 classes in getCSProHomeModel now read startDate and endDate, those parameters have to be final for the file's Java style of anonymous inner classes. Marking method parameters final does not change the signature seen by the contract interface or by callers, so CSProHomeFragment still calls the presenter the same way. fetchKnowledgeHistory already declares its date parameters final, and the new method does the same.

There is one assumption I should state. The flatMap calls isSuccessful on whatever fetchKnowledgeHistory emits. That is either a real server response or the locally built one, and the local one sets its Status with code 0, which is probably what isSuccessful treats as success; getKnowledgeHistory already relies on that when it shows the fallback. If isSuccessful were to fail on a response with no status, the exception would reach the new onErrorResumeNext and end in the local range anyway, so the home path stays safe.

Nothing changes for the other six home requests, for getTarget, getStudyLog or getReviewQuestion, or for the threading of the zip. The doOnSubscribe still runs after the outer subscribeOn(AndroidSchedulers.mainThread()), so the dialog is still shown on the main thread. The HistoryBean dates still use the "yyyy-MM-dd" pattern, so whatever reads them sees the same format it sees today.

A test in CSProHomePresenterTest should stub csProApi.getKnowledgeHistory to return Observable.error for a fixed start and end date. It should then capture the StudyData passed to onGetCSProHomeModelSuccess and check that its history holds one zero-count entry per day, with the end date included. A second case should return a response whose status is a failure but whose data list is non-empty, and check that the home model gets the zero-count range instead of that data.

A third case should pass a start date that cannot be parsed together with a failing server call, and check that onGetCSProHomeModelSuccess is still called and onDismissProgressDialog still runs. Alongside these, the existing expectation for getKnowledgeHistory should be pinned explicitly: a server error still ends in onGetKnowledgeHistoryFailure and not in a zero-filled success, so the home-only tolerance cannot leak into the standalone reload later.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void getCSProHomeModel(String userId, long bizId, String startDate, String endDate, String coursesType, int day, long queryTime, int page) {
+    public void getCSProHomeModel(String userId, long bizId, final String startDate, final String endDate, String coursesType, int day, long queryTime, int page) {
         Observable<CSProStudyStatusRes> statusResObservable = csProApi.getStudyStatus(userId, bizId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProStudyStatusRes>>() {
                     @Override
@@ -83,6 +83,23 @@
 
 
         Observable<CSProKnowledgeHistoryRes> knowledgeHistoryResObservable = fetchKnowledgeHistory(userId, bizId, startDate, endDate)
+                .flatMap(new Func1<CSProKnowledgeHistoryRes, Observable<CSProKnowledgeHistoryRes>>() {
+                    @Override
+                    public Observable<CSProKnowledgeHistoryRes> call(CSProKnowledgeHistoryRes csProKnowledgeHistoryRes) {
+                        if (csProKnowledgeHistoryRes.isSuccessful()) {
+                            return Observable.just(csProKnowledgeHistoryRes);
+                        }
+                        // A rejected response still gets the zero-count range so the chart has its days.
+                        return buildLocalKnowledgeHistory(startDate, endDate);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProKnowledgeHistoryRes>>() {
+                    @Override
+                    public Observable<? extends CSProKnowledgeHistoryRes> call(Throwable throwable) {
+                        // A failed request never reaches the fallback inside the concat, so build it here.
+                        return buildLocalKnowledgeHistory(startDate, endDate);
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProKnowledgeHistoryRes>>() {
                     @Override
                     public Observable<? extends CSProKnowledgeHistoryRes> call(Throwable throwable) {
@@ -213,10 +230,24 @@
                 });
     }
 
-    // Server history first; falls back to a locally built, zero-count date range.
+    // Server history first; falls back to a locally built, zero-count date range when the server has no days.
     private Observable<CSProKnowledgeHistoryRes> fetchKnowledgeHistory(String userId, long bizId, final String startDate, final String endDate) {
         return Observable.concat(csProApi.getKnowledgeHistory(userId, bizId, startDate, endDate),
-                Observable.create(new Observable.OnSubscribe<CSProKnowledgeHistoryRes>() {
+                buildLocalKnowledgeHistory(startDate, endDate))
+                .takeFirst(new Func1<CSProKnowledgeHistoryRes, Boolean>() {
+                    @Override
+                    public Boolean call(CSProKnowledgeHistoryRes csProKnowledgeHistoryRes) {
+                        return csProKnowledgeHistoryRes != null
+                                && csProKnowledgeHistoryRes.getData() != null
+                                && csProKnowledgeHistoryRes.getData().size() > 0;
+                    }
+                });
+    }
+
+    // Zero-count history for every day from startDate to endDate, or the last seven days when either is empty.
+    private Observable<CSProKnowledgeHistoryRes> buildLocalKnowledgeHistory(final String startDate, final String endDate) {
+        return Observable.create(
+                new Observable.OnSubscribe<CSProKnowledgeHistoryRes>() {
                     @Override
                     public void call(Subscriber<? super CSProKnowledgeHistoryRes> subscriber) {
                         try {
@@ -259,14 +290,7 @@
                             subscriber.onError(e);
                         }
                     }
-                })).takeFirst(new Func1<CSProKnowledgeHistoryRes, Boolean>() {
-            @Override
-            public Boolean call(CSProKnowledgeHistoryRes csProKnowledgeHistoryRes) {
-                return csProKnowledgeHistoryRes != null
-                        && csProKnowledgeHistoryRes.getData() != null
-                        && csProKnowledgeHistoryRes.getData().size() > 0;
-            }
-        });
+                });
     }
 
     @Override
